Every data change on the circle usage pager throws away and recreates both the apps and categories pages, even a page that has not built its view yet and so has nothing out of date on screen. That repeats fragment setup while the screen is still opening. Pages without a view should survive a data change as the same fragment; pages already showing content must still be rebuilt.

getItemPosition ignores its argument and answers POSITION_NONE for whatever page the pager asks about. The pager asks once per live page after each data change, and that answer makes it destroy the item and instantiate a replacement. For a page that has drawn its lists this is the point: the old content is stale and a fresh fragment picks up the new data. For a page whose fragment has no view yet, it is pure waste. One fragment is removed and another created in its place, and the new one is no further along than the one it replaced.

That case is a realistic one. The usage screen creates this adapter with its child fragment manager, and child fragments probably get their views only once the parent is further through its own start-up. If usage data arrives in that window, every notification pays for two removals and two creations before anything is drawn. The useful signal is already on the fragment itself: getView() is null until there is something to refresh. So I answer POSITION_UNCHANGED when it is null and POSITION_NONE otherwise.

I could go further and keep every fragment, pushing new data into the drawn ones, but that needs a refresh contract with both fragment classes and changes how visible pages update. Counting or delaying notifications would need extra state and would alter when a visible page refreshes. Asking each fragment whether it has a view needs no new field and leaves drawn pages on exactly the path they take now.

Take a data change while neither page has a view. Today both calls return POSITION_NONE, so both fragments are replaced; with the check both return POSITION_UNCHANGED and both instances stay. If the apps page has a view and the categories page does not, today both are replaced, whereas afterwards only the apps page is. Once both have views, the answer is POSITION_NONE for each, as before. A caller that looks up a page by position can therefore get the same instance after a data change where it used to get a new one, which is harmless since that instance is still the pager's live page. A fragment whose view has been torn down also reports null and is kept; it has to build a view again before it can show anything. I rely on both fragments reading their usage data when they build the view, not earlier, which is probably so but still has to be checked.

The class comment says every page is marked as gone, which stops being true, so it has to describe the split, and it should also say that the reset position leads to a new measurement whether the page was rebuilt or kept. A test should pin down three things: a fragment with no view yields POSITION_UNCHANGED, one with a view yields POSITION_NONE, and a data change before any view exists leaves the same two fragment instances in the pager.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-tab pager of usage views (apps and categories) and resizes the pager to fit
  * whichever tab is showing. Like the site-manager pager, it tracks live fragments by position in a
- * sparse array that it updates on instantiate and destroy. getItemPosition marks every page as
- * gone on each data change, so the fragments are rebuilt. notifyDataSetChanged then resets
- * mCurrentPosition, so setPrimaryItem measures the pager again for the new fragment.
+ * sparse array that it updates on instantiate and destroy. On each data change getItemPosition
+ * marks the pages that already have a view as gone, so those fragments are rebuilt. Pages still
+ * waiting for their view are kept, since they have nothing stale to replace. notifyDataSetChanged
+ * also resets mCurrentPosition, so setPrimaryItem measures the pager again for the current
+ * fragment, whether it was rebuilt or kept.
  */
 package com.torvilor.netgearup.core.view.circlemodule.adapter;
 
@@ -122,10 +124,19 @@
         return fragmentSparseArray != null && viewPagerCurrentItem >= 0 ? fragmentSparseArray.get(viewPagerCurrentItem) : null;
     }
 
+    /**
+     * Decides, for each live page, whether a data change has to rebuild its fragment. Only a page
+     * that has a view can be showing old data.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Treating every page as removed makes notifyDataSetChanged rebuild both fragments instead
-        // of keeping the old ones.
+        Fragment fragment = (Fragment) object;
+        if (fragment.getView() == null) {
+            // Nothing is drawn yet, so replacing this fragment would only repeat its creation.
+            return POSITION_UNCHANGED;
+        }
+        // Treating a drawn page as removed makes notifyDataSetChanged rebuild its fragment instead
+        // of keeping the old one.
         return POSITION_NONE;
     }
 
